The XML writer can produce elements and text but has no way to write an XML comment, so a remark for human readers can only go in as model content. Callers should be able to put comments in the output, properly indented and always well-formed, without disturbing existing output.

The writer is driven by start, text and end calls, and none of them yields a comment. The nearest thing is characters, which records the remark as text of the open element, so a reader of the document would take it as data. The XMI writer that uses this class already fills an XMI.documentation element with exporter details; a plain remark beside such content has no place to go today.

I add a public comment method next to characters, because both have to finish a start tag that still lacks its '>'. Handing the raw Writer to callers would be the other route, but they could not know whether a start tag is pending, and the open element would not learn that it has content. For layout I treat a comment as a child: it gets its own line, and the parent is marked through hasChildElements so its end tag also moves to a new line. If the parent already has text, I skip the line break, since it would add whitespace to that text. A comment outside any element has no parent to mark and is indented at depth zero.

XML forbids two adjacent hyphens inside a comment and a hyphen right before the closing marker. I could throw on such text, but a remark is not worth failing an export for, so I put a space between adjacent hyphens, and the padding space before the closing marker covers a trailing one. Ampersands and angle brackets stay raw, because entities are not recognised in comments.

With an indent step of 2, opening a root named XMI, calling comment with "a--b" and ending the root gives the start tag, then a line with two spaces and <!-- a- -b -->, then </XMI> on its own line. The text "x---" becomes <!-- x- - - -->. Under the present code there is no call that gives either. Tests should pin down those two, a comment before the root, one after text in the same element, and one with indenting off. The opening description of the class lists the calls and what an open element records, so it has to mention comments too.

@@ -1,8 +1,8 @@
 /*
- * Streams XML text to a Writer from a sequence of start, text and end calls, keeping the open
- * elements on a stack. A start tag is left without its closing '>' until the next child, text or
- * end call, so an element with no content is written as a self-closed '/>' tag. Each open element
- * records whether it got child elements or text, and that decides whether its end tag goes on a
+ * Streams XML text to a Writer from a sequence of start, text, comment and end calls, keeping the
+ * open elements on a stack. A start tag is left without its closing '>' until the next such call,
+ * so an element with no content is written as a self-closed '/>' tag. Each open element records
+ * whether it got children (elements or comments) or text, and that decides if its end tag goes on a
  * new indented line. Namespaces registered before the first element are declared on that element.
  * setOutput must come before startDocument, and every startElement needs a matching endElement.
  */
@@ -175,6 +175,23 @@
 		endElement(uri, localName, "");
 	}
 
+	/**
+	 * Writes an XML comment on its own indented line, or inline if the open element already has
+	 * text. Adjacent hyphens are separated by a space, as XML allows no "--" within a comment.
+	 */
+	public void comment(String text) throws SAXException {
+		closeStartTag();
+		OpenElement parent = _open.peek();
+		if (parent != null) {
+			// Counts as a child, so that the end tag goes on its own line as well.
+			parent.hasChildElements = true;
+		}
+		if (parent == null || !parent.hasText) {
+			newLine(_open.size());
+		}
+		write("<!-- " + text.replaceAll("-(?=-)", "- ") + " -->");
+	}
+
 	public void characters(String text) throws SAXException {
 		closeStartTag();
 		OpenElement element = _open.peek();
